When a user likes a message or cancels the like from its action menu, the rest of the app never learns that the server accepted it, because the successful response is thrown away. A screen that shows like counts or highlights cannot react at that moment. Let interested code sign up to be told, on the main thread, when a like or a cancel has succeeded, which request it was and which of the two happened, and let it sign off again. Failed requests must keep today's error handling and tell it nothing. Creating the handler without arguments must still work.

Both createReaction and deleteReaction subscribe to a request on the conversation API and observe the result on the main thread. The error consumer hands the Throwable to DIMExceptionHandler together with the activity. The success consumer is an empty lambda, so the one moment at which the app knows that the server accepted the reaction passes without any effect. The cause is local: the information arrives in this class and stops there.

Two example inputs show the gap. Suppose the user picks the like label and the server answers normally. Today the body goes to createReaction, the response reaches `{ }`, and nothing else happens. With the new lines, the same response makes every registered listener receive `onLikeChanged(body, true)`. If the user picks the cancel label instead, deleteReaction also ends in `{ }` today, and afterwards it ends in `onLikeChanged(body, false)`. If either request fails with an exception, DIMExceptionHandler.handle runs exactly as it does now, and no listener is called.

The first design question is where a listener is supplied. A constructor parameter with a default value looks natural, but the handler registry creates this handler as `MessageLikeHandler()` for the "like" type. A constructor parameter would therefore stay unused for every handler that comes from there, and a screen would have no instance to configure. I keep the listeners in the companion object instead, next to TYPE. The registry's call stays valid, and a screen can register without holding a handler.

The price of shared listeners is lifetime. A screen that registers itself and never unregisters would be kept alive by the set. I accept that because an add and remove pair is a familiar Android convention, and I state in the KDoc that the reference is strong until removal. Weak references would hide the problem but would also drop a listener that is written as an anonymous object and stored nowhere else, which is much harder to notice.

The second question is what to pass. The Message itself is tempting, but this file works with Realm, and the request finishes some time after the tap. By then a managed object may have been deleted or its Realm closed, and reading it would throw. The ReactionRequestBody is already in scope in both methods and is exactly what was sent, so it identifies the request safely. It is probably a plain holder of the message's identifiers and the reaction key. I still have to check that its properties are readable from outside, since a listener needs them to find the message.

Because creating and deleting take the same kind of body, the body alone does not say which of the two happened. The Boolean does: it is true after a create and false after a delete. One callback with a flag suits this class better than two callbacks, since the class already thinks of the action as a single toggle with a cancel flag. I name the parameter `liked` rather than `cancel`, because a listener cares about the resulting state and not about the menu choice.

For the collection I use CopyOnWriteArraySet. Its iteration works on a snapshot, so a listener that removes itself inside its own callback does not cause a ConcurrentModificationException. As a set it also ignores a second registration of the same listener, so a screen that registers twice is not called twice. Registrations are rare and listeners are few, so copying the array on each change costs nothing that matters.

Two behaviours around success need care. First, the callback fires whenever the stream delivers a BaseResponse. If the server can report a refusal inside such a response, the API layer probably turns it into an error before it gets here, but that should be confirmed. Second, a listener that throws does so inside the success consumer, so the listeners after it are skipped. I do not wrap the calls in a try block, because swallowing such an exception would hide a bug in the listener.

Some things deliberately stay as they are. Local state is still not updated here, because what to refresh is the listener's decision. The Disposable is still dropped, so a response that arrives after the user has left the screen still reaches whoever is registered, which is right because the server state did change. The file header and the comment in createReaction both say that success is ignored or that its consumer is empty, so both need new wording.

A test should replace the conversation API with one that answers immediately and run the main-thread scheduler synchronously. It should pin down that a successful create yields one call with true, that a successful delete yields one call with false, and that the body is the one that was sent. It should also check that a failing request calls no listener, that a removed listener stays silent, that adding the same listener twice yields one call, and that a listener may remove itself during the callback. Since the listeners are shared, each test has to remove what it adds.

@@ -3,9 +3,9 @@
  * getActionItem decides whether to offer liking or cancelling by looking for the user's id among
  * the message's "+1" reactors, and execute turns the selected label into a cancel flag for
  * likeOrCancel, which builds the request body and calls the create or delete endpoint. Requests go
- * through the current TeamContext's conversation API without being awaited: success is ignored and
- * errors reach DIMExceptionHandler on the main thread. When no TeamContext is current, the action
- * does nothing.
+ * through the current TeamContext's conversation API without being awaited: success is passed on to
+ * the registered OnLikeChangedListeners and errors reach DIMExceptionHandler, both on the main
+ * thread. When no TeamContext is current, the action does nothing and no listener is called.
  */
 package com.didi.comlab.horcrux.chat.message.action.handler
 
@@ -33,13 +33,55 @@
 import io.reactivex.functions.Consumer
 import io.realm.Realm
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class MessageLikeHandler : MessageActionHandler {
+
+    /**
+     * Told about each like that a MessageLikeHandler has created or deleted on the server.
+     */
+    interface OnLikeChangedListener {
+        /**
+         * Called on the main thread once the request has succeeded. The body is the one that was
+         * sent, so the message can be identified without touching its Realm object; liked is true
+         * after a create and false after a delete.
+         */
+        fun onLikeChanged(body: ReactionRequestBody, liked: Boolean)
+    }
 
     companion object {
         /**
          * Reaction type key returned by getActionType.
          */
         const val TYPE = "like"
+
+        // Shared by all instances, so that listeners need no access to a particular handler.
+        // Copy-on-write lets a listener remove itself while it is being called.
+        private val likeChangedListeners = CopyOnWriteArraySet<OnLikeChangedListener>()
+
+        /**
+         * Registers a listener for the likes and cancels of every MessageLikeHandler. Adding the
+         * same listener twice has no further effect. The listener is held strongly until it is
+         * passed to removeOnLikeChangedListener.
+         */
+        @JvmStatic
+        fun addOnLikeChangedListener(listener: OnLikeChangedListener) {
+            likeChangedListeners.add(listener)
+        }
+
+        /**
+         * Unregisters a listener; one that was never added is ignored.
+         */
+        @JvmStatic
+        fun removeOnLikeChangedListener(listener: OnLikeChangedListener) {
+            likeChangedListeners.remove(listener)
+        }
+
+        private fun notifyLikeChanged(body: ReactionRequestBody, liked: Boolean) {
+            for (listener in likeChangedListeners) {
+                listener.onLikeChanged(body, liked)
+            }
+        }
     }
 
     /**
@@ -103,12 +145,12 @@
      */
     @SuppressLint("CheckResult")
     private fun createReaction(activity: Activity, context: TeamContext, body: ReactionRequestBody) {
-        // The success consumer is empty and leaves local state untouched; errors are observed on
-        // the main thread before being handed to DIMExceptionHandler with the activity.
+        // Success leaves local state untouched and is only passed on to the listeners; errors are
+        // handed to DIMExceptionHandler with the activity. Both are observed on the main thread.
         context.conversationApi()
             .createReaction(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseResponse<MessageReactionModel>> { }, Consumer<Throwable> { e -> DIMExceptionHandler.handle(activity, e) })
+            .subscribe(Consumer<BaseResponse<MessageReactionModel>> { notifyLikeChanged(body, true) }, Consumer<Throwable> { e -> DIMExceptionHandler.handle(activity, e) })
     }
 
     @SuppressLint("CheckResult")
@@ -116,7 +158,7 @@
         context.conversationApi()
             .deleteReaction(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseResponse<MessageReactionModel>> { }, Consumer<Throwable> { e -> DIMExceptionHandler.handle(activity, e) })
+            .subscribe(Consumer<BaseResponse<MessageReactionModel>> { notifyLikeChanged(body, false) }, Consumer<Throwable> { e -> DIMExceptionHandler.handle(activity, e) })
     }
 
     override fun getSort(): Int = 0
